When settings are redrawn from the session store, the data-view tab is selected programmatically. Once settings have loaded, that selection is handled like a user tap and sends a data-view save. Undoing a failed save therefore sends the old value straight back to the server. A settings load that returns a different data view than the one on screen also writes the server's own value back.

The screen should send a data-view save only when the user picks a tab. Redrawing should restyle the tabs and nothing more, so failures are really undone and no extra writes or loading flashes occur.

The tab listener restyles the selected tab's text. When `hasError` is true it also calls `requestDataView` with the `DataView` stored in the tab's tag. Despite its name, `hasError` is set as soon as a settings response succeeds or returns an API error. So for almost the whole life of the screen, any `onTabSelected` callback is treated as a user choice and sent to the server.

The problem is that `refreshUi` is not only a startup routine. It is called after every failed save in `handleSaveResponse`, after every settings response in `handleSettingsResponse`, and on the offline branches of `requestSettings`, `requestDataView` and `saveSensorUnit`. It selects `getTabAt(settings.getDataViewType().ordinal())`. When that tab differs from the one currently shown, TabLayout fires `onTabSelected`. With `hasError` true, that fires a save. The comment above the select even says so: "When hasError is already true, that selection also sends a data-view save." The code documents the behaviour but does not make it intentional.

Consider a data-view save that fails with an API error. The stored view is the one at ordinal 0 and the user tapped the tab at ordinal 1. `handleSaveResponse` hides the loading view, shows the dialog and calls `refreshUi`. That selects tab 0. `onTabSelected` runs with `hasError` true, so `requestDataView` shows the loading view again and dispatches a "dataview" save with the ordinal-0 view's code. The failure was supposed to be undone locally. Instead the screen writes the unchanged value, pops the loading view up behind the error dialog, and if that request succeeds, `onSaveSucceeded` clears `hasError` and triggers a full settings reload. A connection error behaves the same way: a new request goes out, or on the offline path `refreshUi` and a second snackbar follow.

The same happens after a reload. `onSaveSucceeded` clears `hasError` and reloads. `handleSettingsResponse` sets `hasError` to true before it calls `refreshUi`. If the server's data view differs from the tab on screen, the redraw sends that server value straight back as a save. That in turn succeeds, clears the flag and reloads once more. Nothing loops forever, because the second redraw finds the right tab already selected. Still, every such redraw costs an extra write and an extra read the user never asked for.

What I want is simple to state. A save should be sent only for a selection the user made. Programmatic selection in `refreshUi` should keep its styling effect and nothing else. The cleanest way to express that in this file is a short-lived field set around the single `select()` call in `refreshUi`. The listener then checks it alongside `hasError`. I wrap the select in try/finally so an exception from `getTabAt` or `select` cannot leave the flag stuck on and silently swallow later user taps.

I considered two alternatives the code suggests. One is to temporarily remove and re-add `tabSelectedListener` around the select. That would also drop the restyling in `onTabSelected` and `onTabUnselected`, and tabs would keep the wrong text appearance after a revert. So it is out.

The other is to compare the tab's `DataView` with `getDataViewType()` from the session store and skip the save when they match, the way `handlePickerResult` skips unchanged units. That breaks a real case. The user taps tab 1, and while that save is pending they tap back to tab 0, which is the stored view. Today the second tap cancels `dataViewCall` and sends the tab-0 value. With an equality skip, the pending tab-1 save would survive and win on the server while the screen shows tab 0. The flag approach leaves that user path exactly as it is.

The remaining question is whether `hasError` should still gate user taps. I keep it. Before the first settings response the session store may be stale. A tap there would be overwritten by the redraw in `handleSettingsResponse` anyway. Changing that is a separate decision and not part of this fix. So the listener condition becomes `hasError` and not selecting the stored tab.

Several comments become false and need mending. The file header says loading "makes tab selection send saves". The `hasError` javadoc says "tab selections are sent as data-view saves". The listener's javadoc only mentions the `hasError` case. The comment in `setupViews` explains the quiet startup selection purely by `hasError` being unset. The comment in `refreshUi` says the selection sends a save when `hasError` is true. Each of these is updated to say that only user selections are saved and that the stored-tab selection in `refreshUi` only restyles.

Edge cases: `refreshUi` is also reached from `requestDataView`'s offline branch, which is itself inside `onTabSelected`. Because the flag is only true around the select in `refreshUi`, the nested redraw restyles without re-entering `requestDataView`. So an offline tap now shows one snackbar and returns to the stored tab, without a second attempt. `onTabReselected` does nothing, so selecting an already-selected tab stays silent as before. Unit rows are unaffected, since `refreshUi` only sets their text.

A test should pin down a few things. First, with `hasError` true and a failed data-view save (both API and connection error), `refreshUi` restores the stored tab without dispatching any `USER_SET_SETTINGS` request. Second, a settings response whose data view differs from the on-screen tab redraws without a save. Third, a user tap with `hasError` true still cancels a pending `dataViewCall` and dispatches exactly one new save. Under the new lines, the API-error example above ends with tab 0 selected and styled, the dialog shown, the loading view hidden, and no request sent.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a data-view tab and a unit for each sensor, loads the
  * current settings from the server and saves each change as a single setting. onResume,
  * connectivity changes and a dismissed retry snackbar start a settings load. Its response updates
- * the session store and sets hasError, which stops further automatic loads and makes tab selection
- * send saves. A unit is chosen in a modal picker whose request code carries the sensor type; the
+ * the session store and sets hasError, which stops further automatic loads and makes tab selections
+ * by the user send saves; selecting the stored tab while redrawing sends nothing. A unit is chosen
+ * in a modal picker whose request code carries the sensor type; the
  * choice is shown at once and sent as a save. A successful save clears hasError, so settings are
  * reloaded, and refreshUi redraws tabs and units from the session store.
  */
@@ -65,19 +66,25 @@
     private boolean changesSaved;
     /**
      * Set true once a settings response succeeds or returns an API error. While true, automatic
-     * loads are skipped and tab selections are sent as data-view saves.
+     * loads are skipped and tab selections made by the user are sent as data-view saves.
      */
     private boolean hasError;
-
-    /**
-     * Styles the selected and unselected tab text. While hasError is false, as during setup,
-     * selecting a tab only restyles it and sends nothing.
+    /**
+     * True only while refreshUi selects the stored tab. That selection mirrors the session store
+     * rather than a choice by the user, so it must not be sent as a save.
+     */
+    private boolean selectingStoredTab;
+
+    /**
+     * Styles the selected and unselected tab text. While hasError is false, as during setup, or
+     * while refreshUi selects the stored tab, selecting a tab only restyles it and sends nothing.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             TextViewCompat.setTextAppearance(((TextView) tab.getCustomView()), R.style.Appearance_ScreenView_Sel);
-            if (hasError) {
+            // Only a selection by the user is saved; redrawing from the session store is not.
+            if (hasError && !selectingStoredTab) {
                 // The tab's tag is the DataView it was created for in setupViews.
                 requestDataView(((NewUserSettings.DataView) tab.getTag()));
             }
@@ -164,7 +171,7 @@
         populateSensorRows();
         ((TextView) findViewById(R.id.lbl_sensor_units)).setText(getString(R.string.sensor_units).toUpperCase());
 
-        // Runs before hasError is set, so selecting the stored tab here sends no save.
+        // Selecting the stored tab in refreshUi never sends a save, here or later.
         refreshUi();
     }
 
@@ -365,8 +372,14 @@
     private void refreshUi() {
         NewUserSettings settings = app.getSessionStore().getUserSettings();
         // Selecting the stored tab fires onTabSelected only if it differs from the current tab.
-        // When hasError is already true, that selection also sends a data-view save.
-        screenViewTabs.getTabAt(settings.getDataViewType().ordinal()).select();
+        // That selection only restyles the tabs: the flag keeps it from being sent as a data-view
+        // save, since it restores or mirrors the stored value rather than a choice by the user.
+        selectingStoredTab = true;
+        try {
+            screenViewTabs.getTabAt(settings.getDataViewType().ordinal()).select();
+        } finally {
+            selectingStoredTab = false;
+        }
         for (Sensor.Type sensorType : sensorTypes) {
             View sensorBase = findViewById(getResources().getIdentifier("view_sensor_" + sensorType.getCode(), "id", getPackageName()));
             ((TextView) sensorBase.findViewById(R.id.txt_unit)).setText(app.getSessionStore().getUserSettings().getUnit(sensorType));
